Rotating the device while the full-screen prompter list is open currently behaves as if the user had closed the list and opened it again. The dismiss callback fires although the list comes straight back, the list jumps to the top, and a refresh spinner that was turning disappears.

A rotation should leave the user where they were: same place in the list, spinner still turning if a refresh is in progress, and no dismissal reported. If the list really cannot be put back on screen after the rotation, its owner must still be told that it is gone.

The orientation handling is the whole of the problem. When the orientation changes, the listener given to ScreenOrientationHelper calls removeWindow() and then initWindow(). Both are the public entry points for closing and opening the list, so a rotation has exactly the side effects of a user closing the list and opening it again. The existing comment above the listener even says that listeners see a dismissal on each rotation.

The first side effect is the callback. removeWindow() calls removeView, removes the orientation listeners, clears shown and then calls dismissCallback?.onDismiss(). A receiver of that callback has no way to tell a rotation from a real close. PrompterFloatView keeps a nullable listFloatView and closes the list through listFloatView?.removeWindow(). If that reference is cleared on dismissal, which is probable but still has to be checked, a rotated list stays on screen with no owner able to close it.

The second side effect is the lost view state. Building the window creates a new LinearLayoutManager and looks up a new refreshLayout in the new rootView. The new layout manager starts at the first row, and the new SwipeRefreshLayout starts with its spinner off. The data itself is not lost, because the new PrompterFloatAdapter receives the same items list. Only the scroll position and the spinner have to be carried from the old views to the new ones.

I consider not rebuilding at all, since a full-screen window probably resizes itself on rotation. The existing log message says that the view is removed and added again on purpose, and the inflated layout may differ between portrait and landscape. Dropping the rebuild would change what appears on screen in ways I cannot judge from this code. I therefore keep the rebuild and remove only its unwanted effects.

Another option is a flag that removeWindow() reads to decide whether to report the dismissal. That would leave a mutable field that must be reset on every path, including the path where removeView throws. I prefer to separate the steps: detachWindow() only takes the window down and says whether it succeeded, and reportDismiss() only tells the callback. removeWindow() combines the two, so a normal close still detaches first and reports afterwards.

The opening side gets the same split. initWindow() keeps its check of shown and then delegates to attachWindow(null), so existing callers get the same Boolean as before. attachWindow takes an optional ListViewState, which is null for a first display and filled for a rebuild. rebuildWindow() then reads as its intent: save the state, detach, attach with the state.

For the scroll position I use onSaveInstanceState() and onRestoreInstanceState() of the layout manager, because they keep both the anchor row and its pixel offset. Remembering only the first visible index would snap a half-scrolled row to the top edge. The state is saved before removeView runs, while the old views are still attached and laid out. A state saved while the list is still empty holds no anchor row, so a rotation before the first data arrives causes no harm.

A rebuild still goes through the same setup code, including its call to updateData(), and I leave that as it is. The restored position applies to whatever the items list holds at the first layout. When a later load refills that list and notifies the adapter, RecyclerView normally keeps its anchor row if that row still exists. If the reloaded list has become shorter than the saved position, the layout falls back to a valid row instead of failing.

The spinner needs a little care, because a spinner that is switched on and never switched off would be worse than one that disappears. Setting isRefreshing from code does not trigger the refresh listener, so restoring it starts no extra load. refreshLayout already points to the new view when the state is restored, so the end of the load should switch off the new spinner. updateData() also runs during the rebuild, so there should always be a load that ends; that part of updateData() is worth confirming in a test.

There is one case where reporting the dismissal remains correct. Today the callback has already fired by the time initWindow() tries to add the window again, so a failed re-add still leaves the owner informed. If I only suppressed the report, a failure at that point would leave no window on screen and an owner who believes there is one. For this reason rebuildWindow() calls reportDismiss() when attachWindow returns false. A failed first display through initWindow() still reports nothing and only returns false.

The opposite failure is removeView throwing during the rotation. In the present code the exception is logged, shown stays true, and the following initWindow() returns at once because the list counts as shown. In the new code detachWindow() logs the same way and returns false, and rebuildWindow() stops there. The old window stays in charge and no dismissal is reported, which matches the present result for that case. reportDismiss() has its own try and catch because an exception thrown by onDismiss() is caught and logged today, and callers of removeWindow() should not start seeing it.

Take a list of 40 prompters scrolled so that index 25 is the top row, pushed 12 pixels above the edge, with a pull-to-refresh running. Under the present lines one rotation calls onDismiss() once, shows index 0 at the top and turns the spinner off. Under the new lines the same rotation calls onDismiss() zero times, lays out index 25 at the same offset of minus 12 pixels, and keeps isRefreshing true until the load ends. If the user then closes the list, removeWindow() calls onDismiss() once.

As a second example, take a rotation in which the old window is removed but adding the new one fails. Today onDismiss() fires once, before the attempt to add the window. With the new code it also fires once, but only after the attempt has failed. The count is the same for the owner, and the report now describes something that has actually happened. The comments that describe a rotation as a remove followed by an init become false, so both the header comment and the one above the listener have to say what really happens.

A test should count calls to a fake IAddFloatViewCallback: zero after a successful rotation, one after removeWindow(), and one after a rotation whose re-add fails. It should also check that a second removeWindow() on an already closed list reports nothing more. On a device, the scroll check should start from a partly scrolled row, because a test that begins on an exact row boundary would not notice a lost pixel offset. Rotating twice in quick succession is worth covering too, since the second save may run before the restored state has been laid out.

@@ -3,13 +3,15 @@
  * item colour theme. initWindow builds the window, views and adapter, starts a background load and
  * adds the view. updateData refills a shared items list on the main thread and notifies the
  * adapter, and removeWindow detaches the view and reports the dismissal. Item clicks from the
- * adapter go to the IListFloatCallback passed in, and orientation changes rebuild the whole window
- * through removeWindow and then initWindow.
+ * adapter go to the IListFloatCallback passed in. Orientation changes rebuild the whole window in
+ * place: the list position and a turning refresh spinner carry over, and a dismissal is reported
+ * only if the rebuilt window cannot be added.
  */
 package com.dream.era.tools.prompter.floatview
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,15 @@
         if (shown) {
             return true
         }
+        return attachWindow(null)
+    }
+
+    /**
+     * Builds the views and adds them as a new window; returns false when addView fails. viewState
+     * is null for a first display, and holds the state of the replaced views when an orientation
+     * change rebuilds the window.
+     */
+    private fun attachWindow(viewState: ListViewState?): Boolean {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // The overlay fills the screen, and FLAG_NOT_FOCUSABLE keeps key input going to the window
@@ -97,6 +108,9 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         refreshLayout = rootView?.findViewById(R.id.refresh)
+        if (viewState != null) {
+            restoreViewState(viewState)
+        }
         adapter?.notifyDataSetChanged()
         refreshLayout?.setOnRefreshListener {
             updateData()
@@ -123,13 +137,12 @@
             iconImage?.isSelected = false
         }
 
-        // removeWindow clears shown before initWindow runs, so the rebuild is not skipped; it also
-        // fires dismissCallback, so listeners see a dismissal on each rotation.
+        // The helper watches this rootView only, so every rebuild creates a new one for the new
+        // view. A rotation is not a dismissal, so it does not go through removeWindow.
         orientationHelper = ScreenOrientationHelper(rootView!!, object : ScreenOrientationHelper.IOrientationChangeListener {
             override fun onOrientationChange() {
                 Logger.debug("ListFloatView", "onOrientationChange() 屏幕方向发生改变，移除重新添加");
-                removeWindow()
-                initWindow()
+                rebuildWindow()
             }
         })
 
@@ -146,19 +159,71 @@
         return false
     }
 
+    /**
+     * Closes the list and reports the dismissal; nothing is reported when no window was removed.
+     */
     fun removeWindow() {
+        if (detachWindow()) {
+            reportDismiss()
+        }
+    }
+
+    /**
+     * Replaces the window with a freshly inflated one after an orientation change, keeping what
+     * the user sees of the list.
+     */
+    private fun rebuildWindow() {
+        // Saved before the old views are detached, while they still hold their laid out rows.
+        val viewState = saveViewState()
+        if (!detachWindow()) {
+            return
+        }
+        // The old window is already gone here, so a failed add leaves nothing on screen and the
+        // owner has to hear about it.
+        if (!attachWindow(viewState)) {
+            reportDismiss()
+        }
+    }
+
+    /**
+     * Takes the window down without reporting it, and returns true when it was removed.
+     */
+    private fun detachWindow(): Boolean {
         // Does nothing until initWindow has run; if removeView throws, the error is logged and
         // shown stays true.
-        if (windowManager != null && rootView != null) {
-            try {
-                windowManager?.removeView(rootView)
-                orientationHelper?.removeListeners()
-                shown = false
-                dismissCallback?.onDismiss()
-            } catch (throwable: Throwable) {
-                Logger.infoWithThrowable("ListFloatView", throwable.localizedMessage, throwable)
-            }
-        }
+        if (windowManager == null || rootView == null) {
+            return false
+        }
+        try {
+            windowManager?.removeView(rootView)
+            orientationHelper?.removeListeners()
+            shown = false
+            return true
+        } catch (throwable: Throwable) {
+            Logger.infoWithThrowable("ListFloatView", throwable.localizedMessage, throwable)
+        }
+        return false
+    }
+
+    private fun reportDismiss() {
+        try {
+            dismissCallback?.onDismiss()
+        } catch (throwable: Throwable) {
+            Logger.infoWithThrowable("ListFloatView", throwable.localizedMessage, throwable)
+        }
+    }
+
+    private fun saveViewState(): ListViewState {
+        return ListViewState(recyclerView?.layoutManager?.onSaveInstanceState(),
+                refreshLayout?.isRefreshing == true)
+    }
+
+    private fun restoreViewState(viewState: ListViewState) {
+        // The layout manager holds the state until its first layout with items, so this also works
+        // while the list is still empty.
+        viewState.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Does not trigger the refresh listener; the load that is running ends the spinner.
+        refreshLayout?.isRefreshing = viewState.refreshing
     }
 
     fun updateData() {
@@ -188,6 +253,12 @@
         listener?.onItemClick(info, position)
     }
 
+    /**
+     * What a rebuilt view would otherwise lose: the scroll position as saved by the layout manager,
+     * and whether the refresh spinner is turning.
+     */
+    private class ListViewState(val scrollState: Parcelable?, val refreshing: Boolean)
+
     companion object
 
     /**
